The push message handler in the push service has grown into one long method that mixes several jobs. It checks the notification preference the same way as the start-up path, with the key and parsing written out twice. It also wakes the screen, builds the notification, picks a sound through two nearly identical resource URI lines, and acknowledges the pid, checking the payload for null twice along the way. The log tag and notification id are bare literals. I want this flow simplified into readable pieces, with behaviour, notification content and the acknowledgement text all left exactly as they are.

Today `onStart` and `onMessage` both decide whether notifications are on with the same expression: `!"0".equals(UserPrefs.getPreference(this, "notifity"))`. The explaining comment (a missing key returns null and counts as on) sits only above the first copy. If the rule ever changes, for example to treat another value as off, someone has to find and change both copies. One private `isNotifyEnabled()` that carries the comment gives the rule a single home, and the key moves into a `PREF_NOTIFY` constant. The key string stays exactly "notifity", because it names a stored preference that saved data depends on.

`onMessage` also checks the payload for null twice. Once is in `notifyEnabled && payload!=null`, and once before the acknowledgement, with a comment explaining that a message without a payload has no pid. When the payload is null, neither the notification nor the acknowledgement runs. The only thing that happens is `RecentChatFragment.refreshAll()`. So after the refresh I can return early on a null payload. The notification branch then only needs `isNotifyEnabled()`, and the acknowledgement needs no guard at all. `refreshAll()` still runs first for every message, null or not, as it does now.

The wake-screen trick is four lines: get the PowerManager, make a lock with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, acquire it, release it. It reads as one step, and its comment already describes it as one. I move it into `wakeScreen()` and keep the comment and the "bright" tag unchanged. The call stays at the same point in the sequence, before the notification is built.

The sound selection repeats `Uri.parse( "android.resource://"+getPackageName()+"/"+R.raw.x )` for two resources, and only the raw id differs. I add `rawResource(int resId)`, since R.raw fields are ints and the concatenation yields the same string. I also add `soundFor(payload)`, which returns the URI for msgSound 1 or 2 and null for anything else. The notification code then sets `n.sound` when the URI is non-null and otherwise ORs in DEFAULT_SOUND. This is exactly the current three-way branch, with the decision separated from the mutation of the notification. I update the msgSound comment so it says the other values yield null and the caller falls back to the system default. Keeping it word for word would no longer describe the helper.

I considered a bigger extraction that moves the whole notification construction, PendingIntent included, into its own method. It would shrink `onMessage` further, but it would relocate twenty-odd lines that are not duplicated and already read top to bottom. The intent flags and the request-code/FLAG_UPDATE_CURRENT comments are easiest to follow where they are. So the Notification, Intent and PendingIntent lines stay inline inside the `isNotifyEnabled()` branch. Only the genuinely repeated or self-contained parts move out.

The acknowledgement moves into `acknowledge(payload)`, along with its comment that the pid goes in unquoted. The JSON text must stay byte for byte the same because the server parses it, including the "recived" spelling. I pass the payload rather than the pid so I do not have to assume the pid's field type. The string concatenation is then identical to today's. For a payload with pid 42, both the current and the new code send {"event":"recived","data":{"pid":42}}.

The literal 10006 becomes `NOTIFICATION_ID`. The comment about the fixed id replacing earlier notifications, and about AppStateListener cancelling it, moves to the constant. That listener probably uses its own literal or constant, so the value must stay 10006 and the id cannot change here. The string "PushService" appears as the Logger tag three times, in `onStart` twice and `onDestroy` once. It becomes a `TAG` constant with the same value, so log output is unchanged.

One subtle difference is in `onStart`. The current code reads the preference before testing `UserPrefs.isLoggedIn(this)`, because the boolean is computed on its own line. With `!UserPrefs.isLoggedIn(this) || !isNotifyEnabled()`, the preference is read only when the user is logged in. The outcome of the condition is identical: logged out means cancel and stop, whatever the preference says. The extra read has no side effect I rely on, since `getPreference` is probably a plain SharedPreferences lookup. Likewise in `onMessage`, a null payload now skips the preference read, which changes nothing observable.

Here are two worked examples. Take a payload with msgSound 2, pid 7 and notifications on. Today the screen is woken, notification 10006 is posted with sound android.resource://<package>/<horse id> and vibrate, and {"event":"recived","data":{"pid":7}} is sent. With the new code, `wakeScreen()` runs, `soundFor` returns the same horse URI, and `n.sound` gets it. DEFAULT_SOUND is not added, the same id 10006 is used, and `acknowledge` sends the same string. Now take msgSound 5 with the stored "notifity" value "0". Today there is no wake and no notification, only the refresh and the acknowledgement. In the new code, `isNotifyEnabled()` is false, so the branch is skipped, and the acknowledgement still goes out.

The callers start the service with `new Intent(context, PushService.class)` from the login-state receiver and the push receiver. None of the public surface changes: the lifecycle methods and the PushClient.PushListener callbacks keep their signatures and `final` modifiers. All the new members are private, so nothing outside the class can come to depend on them.

Edge cases: a payload whose `alert` is null still reaches the Notification constructor and `setLatestEventInfo` exactly as today, because those lines do not move. A msgSound of 0 returns null from `soundFor` and gets DEFAULT_SOUND, matching today's else branch. `onConnectionChanged` and `onStatus` are untouched.

For tests, I would pin down three things with a mocked PushClient and a stub preference store. First, a null payload triggers the refresh and nothing else. Second, a payload with notifications off sends the acknowledgement but posts no notification. Third, `soundFor` maps 1 and 2 to the doorbell and horse resource URIs and every other value to null. A check that the acknowledgement string for pid 42 equals the exact JSON above guards the protocol against future tidying.

@@ -26,6 +26,12 @@
 import com.valnorix.merchantclient.util.PushUtil;
 
 public class PushService extends Service implements PushClient.PushListener {
+
+    private static final String TAG = "PushService";
+    private static final String PREF_NOTIFY = "notifity";
+    // The fixed id replaces any earlier notification, and AppStateListener cancels this id
+    // when the app comes to the foreground.
+    private static final int NOTIFICATION_ID = 10006;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,13 +48,10 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        Logger.debug("PushService", "onStart");
-        // Notifications count as on unless the stored notifity value is exactly "0"; a missing key
-        // returns null and counts as on.
-        boolean notifyEnabled = !"0".equals(UserPrefs.getPreference(this, "notifity"));
-        if (!UserPrefs.isLoggedIn(this) || !notifyEnabled) {
+        Logger.debug(TAG, "onStart");
+        if (!UserPrefs.isLoggedIn(this) || !isNotifyEnabled()) {
             PushUtil.cancelPush(this);
-            Logger.debug("PushService", "onStart:no login,stopself");
+            Logger.debug(TAG, "onStart:no login,stopself");
             this.stopSelf();
         } else {
             PushUtil.schedulePush(this);
@@ -61,7 +64,7 @@
     public void onDestroy() {
         super.onDestroy();
         
-        Logger.debug("PushService", "onDestroy");
+        Logger.debug(TAG, "onDestroy");
         PushClient.getInstance().removeListener(this);
         PushClient.getInstance().disconnect();
     }
@@ -74,14 +77,12 @@
     @Override
     public final void onMessage(PushMessage.PushPayload payload) {
         RecentChatFragment.refreshAll();
-        boolean notifyEnabled = !"0".equals(UserPrefs.getPreference(this, "notifity"));
-        if (notifyEnabled && payload!=null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Acquiring and at once releasing a wake lock with ACQUIRE_CAUSES_WAKEUP turns the
-            // screen on without holding it.
-            PowerManager.WakeLock scrLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            scrLock.acquire();
-            scrLock.release();
+        if (payload == null) {
+            // A message without a payload has nothing to show and no pid to acknowledge.
+            return;
+        }
+        if (isNotifyEnabled()) {
+            wakeScreen();
             NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             Notification n = new Notification(R.drawable.icon, payload.alert, System.currentTimeMillis());
             Intent i =  new Intent(this, SplashActivity.class);
@@ -96,26 +97,52 @@
             n.defaults |= Notification.DEFAULT_VIBRATE;
             n.flags |=Notification.FLAG_AUTO_CANCEL;
             n.icon = R.drawable.notifity_icon;
-            // msgSound 1 plays the bundled doorbell sound, 2 the horse sound, and any other value
-            // the system default.
-            if( payload.msgSound == 1 ) {
-                n.sound = Uri.parse( "android.resource://"+getPackageName()+"/"+R.raw.doorbell );
-            } else if(payload.msgSound == 2) {
-                n.sound = Uri.parse( "android.resource://"+getPackageName()+"/"+R.raw.horse );
-            }else {
+            Uri sound = soundFor(payload);
+            if (sound != null) {
+                n.sound = sound;
+            } else {
                 n.defaults |= Notification.DEFAULT_SOUND;
             }
-            // The fixed id replaces any earlier notification, and AppStateListener cancels this id
-            // when the app comes to the foreground.
-            nm.notify(10006, n);
+            nm.notify(NOTIFICATION_ID, n);
         }
         
-        // Acknowledges the pid to the server whether or not a notification was shown; a message
-        // without a payload has no pid to acknowledge.
-        if (payload != null) {
-            // The pid is placed unquoted, so pid 42 sends {"event":"recived","data":{"pid":42}}.
-            PushClient.getInstance().send("{\"event\":\"recived\",\"data\":{\"pid\":" + payload.pid +"}}");
+        // Acknowledges the pid to the server whether or not a notification was shown.
+        acknowledge(payload);
+    }
+
+    // Notifications count as on unless the stored notifity value is exactly "0"; a missing key
+    // returns null and counts as on.
+    private boolean isNotifyEnabled() {
+        return !"0".equals(UserPrefs.getPreference(this, PREF_NOTIFY));
+    }
+
+    // Acquiring and at once releasing a wake lock with ACQUIRE_CAUSES_WAKEUP turns the
+    // screen on without holding it.
+    private void wakeScreen() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock scrLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        scrLock.acquire();
+        scrLock.release();
+    }
+
+    // msgSound 1 gives the bundled doorbell sound and 2 the horse sound; any other value gives
+    // null, leaving the caller to fall back to the system default.
+    private Uri soundFor(PushMessage.PushPayload payload) {
+        if (payload.msgSound == 1) {
+            return rawResource(R.raw.doorbell);
+        } else if (payload.msgSound == 2) {
+            return rawResource(R.raw.horse);
         }
+        return null;
+    }
+
+    private Uri rawResource(int resId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+    }
+
+    private void acknowledge(PushMessage.PushPayload payload) {
+        // The pid is placed unquoted, so pid 42 sends {"event":"recived","data":{"pid":42}}.
+        PushClient.getInstance().send("{\"event\":\"recived\",\"data\":{\"pid\":" + payload.pid +"}}");
     }
 
     @Override
